When no location update arrives within 30 seconds, the lookup fails even if the system holds a last-known position that is only a bit older than 10 minutes. A stale position is better than none for showing local weather. So after the timeout, use the newest last-known fix of any age, and fail only when there is none.

Today `start` reads `getLastKnownLocation` from each enabled provider but keeps a fix only if it is less than `LAST_KNOWN_MAX_AGE_MS` old. Everything older is thrown away. If no fresh fix exists, the provider registers for updates and arms `timeoutRunnable`, which simply calls `fail()`. A device indoors with GPS enabled and a 25-minute-old GPS fix therefore waits 30 seconds and then reports failure. The position it already read would have been good enough for a city-level weather lookup.

I keep the freshness rule for the immediate answer and only change what happens at the timeout. While `start` walks the providers, it remembers the newest last-known fix regardless of age in a field. `timeoutRunnable` delivers that fix if there is one and calls `fail()` otherwise. I considered relaxing `LAST_KNOWN_MAX_AGE_MS`, but that would answer immediately with an old position even when a live update would have come a second later. Falling back only at the timeout means a real update still wins, because `deliver` calls `stop`, which removes the pending runnable. The fallback goes through `deliver`, so the `running` check and the single-report guarantee stay as they are.

Edge cases follow from that. The field is reset at the start of every `start`, so a later request never reuses an earlier run's fix. In the `SecurityException` path I clear it as well, so the existing comment stays true: a missing permission still turns into an immediate failure rather than a stale position. With a null manager or no enabled provider, nothing is read, the field stays null, and the immediately posted runnable still fails. The class comment, which says a missing fix within 30 seconds means failure, needs to describe the fallback.

Example: GPS is enabled with a last-known fix 25 minutes old and network is disabled. Today GPS is registered, and if no update comes, `onFailure` fires after 30 seconds. With the change, `onLocation` receives the 25-minute-old fix after 30 seconds. If an update arrives at 12 seconds, that update is delivered in both versions. A test should cover the timeout delivering the stale fix, the timeout failing when there is none, and an update beating the fallback.

@@ -22,8 +22,9 @@
 
 /**
  * Position from android.location: a recent last-known fix (under 10 minutes old) answers at once;
- * otherwise the first update from the GPS or network provider does. Without an enabled provider,
- * or with no fix within 30 seconds, it fails.
+ * otherwise the first update from the GPS or network provider does. If no update comes within 30
+ * seconds, the newest older last-known fix is used instead. Without an enabled provider, or with
+ * neither an update nor any last-known fix by then, it fails.
  */
 public class SystemLocationProvider extends LocationProvider {
     public static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
@@ -60,10 +61,20 @@
         }
     };
 
+    /**
+     * Newest last-known fix seen by start, whatever its age; delivered when the timeout passes
+     * without an update, so a stale position is preferred over a failure.
+     */
+    public Location staleFallback;
+
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            fail();
+            if (staleFallback != null) {
+                deliver(staleFallback);
+            } else {
+                fail();
+            }
         }
     };
 
@@ -75,6 +86,7 @@
         running = true;
         manager = (LocationManager) WeatherDataApi.app.getSystemService(Context.LOCATION_SERVICE);
         ArrayList<String> enabled = new ArrayList<>();
+        staleFallback = null;
         try {
             Location best = null;
             for (String provider : PROVIDERS) {
@@ -85,6 +97,9 @@
                 }
                 enabled.add(provider);
                 Location last = manager.getLastKnownLocation(provider);
+                if (last != null && (staleFallback == null || last.getTime() > staleFallback.getTime())) {
+                    staleFallback = last;
+                }
                 // Among fresh fixes the later timestamp wins; for example, a GPS fix from 5
                 // minutes ago loses to a network fix from 2 minutes ago.
                 if (last != null && System.currentTimeMillis() - last.getTime() < LAST_KNOWN_MAX_AGE_MS
@@ -115,6 +130,7 @@
             // A missing permission empties the list, which turns the result into an immediate
             // failure.
             enabled.clear();
+            staleFallback = null;
         }
         if (enabled.isEmpty()) {
             // With no provider to wait on, the failure is posted now instead of after 30 seconds.
